Once a particle animation has signalled that its cycle is done, the same instance cannot be played again from the beginning. The signal stays raised, and choosing a new play mode leaves the sequence wherever it had got to. Callers need a way to replay an existing animation from its first step, with a freshly chosen duration or loop mode, so they need not rebuild it for every repeat.

The comment on cycleDone states the gap plainly: the flag goes up at each wrap in modes 0 and 1, or once endTime has passed in mode 2, and nothing in the class lowers it again. setMode is the nearest thing to a replay, but its last branch only computes a new endTime and picks mode 2, and the branch before it only picks mode 1. Neither touches cycleDone, sequenceIndex or currentFrame. SpriteContainer ticks its children and tests child.cycleDone, so a reused instance with the old flag still up probably looks finished to it straight away.

Since cycleDone is public, a caller could clear it by hand, but that is only half of a replay. sequenceIndex and currentFrame are private, so the animation would carry on from the middle of its sequence. A pause left over from looping would also probably still hold it back. The class owns all of this state, so the rewind belongs here, in one public method I call restart.

I do not want to make setMode itself rewind. Existing callers may switch mode mid-play and expect the step position to carry on, so its behaviour stays as it is. A restart without a time argument is also tempting, but it falls short in mode 2: the old endTime may already be past, and cycleDone would come straight back. So restart takes the same time value as setMode and hands it over, which gives a timed replay a new deadline and keeps a single mapping from time to mode. After that it zeroes sequenceIndex, clears stopped and cycleDone, and puts the first step in currentFrame.

Take a sequence of 4, 5, 6 that has finished at sequenceIndex 2, with cycleDone true and the clock at 10000. Today setMode(3000) gives endTime 13000 and mode 2, but leaves the index at 2, the frame at 6 and cycleDone true. With restart(3000) the deadline and mode are the same, while the index is 0, currentFrame is 4 and cycleDone is false. Because tick increments before it reads, the next tick shows 5. That is why I set currentFrame directly: otherwise the old frame 6 would stay up until that tick, and 4 would not appear until a wrap. With restart(0) the mode becomes 1, and cycleDone stays down until the next wrap.

The sequence may be null if the data has not arrived, or empty if the data holds no steps, so currentFrame is only assigned when there is a first step to read; otherwise it keeps its value. The comments on currentFrame, sequenceIndex and cycleDone each describe behaviour that restart extends, so they need to mention it. A test should pin down the 4, 5, 6 case, a restart during a pause, a restart before any sequence exists, and that plain setMode still leaves the position and cycleDone alone.

@@ -39,12 +39,12 @@
    public byte[] sequence;
    /**
     * Frame drawn by paintCurrent and paintCurrentAlt; it starts at 0 and afterwards only takes
-    * values from sequence in tick.
+    * values from sequence, in tick and restart.
     */
    private byte currentFrame;
    /**
     * Step position; tick increments it before reading, so the first tick shows sequence[1] and
-    * sequence[0] is shown only after a wrap.
+    * sequence[0] is shown only after a wrap or a restart.
     */
    private short sequenceIndex;
    /**
@@ -120,8 +120,8 @@
     */
    public int delay;
    /**
-    * Raised at each wrap in modes 0 and 1, or once endTime has passed in mode 2; nothing in this
-    * class sets it back to false.
+    * Raised at each wrap in modes 0 and 1, or once endTime has passed in mode 2; within this
+    * class only restart sets it back to false.
     */
    public boolean cycleDone;
    /**
@@ -462,6 +462,23 @@
    }
 
    /**
+    * Plays the animation again from its first step, with time read as in setMode. Unlike setMode
+    * it rewinds the step position, ends any pause and lowers cycleDone, so a finished instance can
+    * be reused. sequence[0] is the current frame until the next tick moves on to sequence[1].
+    */
+   public final void restart(long time) {
+      this.setMode(time);
+      this.sequenceIndex = (byte)constants[1];
+      this.stopped = constants[1] != 0;
+      this.cycleDone = constants[1] != 0;
+      // There is no first step to show while the data is missing or holds an empty sequence.
+      if(this.sequence != null && isPositive(this.sequence.length)) {
+         this.currentFrame = this.sequence[constants[1]];
+      }
+
+   }
+
+   /**
     * Parses each stored decimal string back into a byte; an empty list yields an empty array, not
     * null.
     */
